A checkout receipt should describe the order that was actually submitted. Today the presenter goes back to the public order field when the server's answer arrives, so if the screen replaces or edits that form while the request is under way, the receipt shows the new form's title, count, code and other details next to the points, amount and balance of the old order. Please make each receipt reflect the form as it stood at the moment of submission, whatever happens to the field afterwards. What is sent to the server must stay the same.

The presenter uses the form held in order twice. The first time is in submitOrder, where it turns the form into a CustomerRedeemInfo and hands that to the gateway. The second time is in onNext, where the observer takes order again and copies title, code, description, iconUrl, count, link and several more fields into the receipt. Between those two reads lies a network round trip, and nothing ties the second read to the first.

The field is public and not final, so whoever drives the presenter can assign it at any time. The injector shows that a review fragment receives this presenter, and that fragment probably sets order before calling submitOrder. Whether it ever sets it again while a request is running still has to be checked, but the present code leaves the receipt exposed to it either way.

Take a form titled "Mug" with enabled false, priority 200, maxValue 5 and count 3. The request carries 600 points and 15 cash. Suppose that, before the answer arrives, order is assigned a form titled "Umbrella" with count 1. Under the present lines onNext reads the second form, so the receipt says "Umbrella", count 1, while points, amount, balance and transactionId come from the response to the mug order. The result describes a purchase that never took place.

With the new lines, title "Mug" and count 3 are copied before fetchSubmission is called, and onNext adds only what the response provides. The later assignment to order has no path into that receipt. If the umbrella form is then submitted too, it gets its own draft and its own observer, so each answer is paired with the form that caused it.

The smallest remedy would be to hand the observer the ParcelableFormData reference and read from that in place of the field. That handles a replaced form but not one changed in place, and the members the presenter reads are plain fields, so an edit in place is quite possible. Changing count from 3 to 1 on the same object would still yield a receipt with count 1 for an order of three. The values have to be copied, not merely the reference.

Copying the form into another ParcelableFormData would also work in principle, but I don't want to assume how that class is constructed or copied. A snapshot class of my own would repeat all these fields and then need copying again into the receipt. ReceiptViewModel already has a member for every form value involved, and the present code already assigns each of them from the form. Filling those members early gives me the copy with no extra type.

So submitOrder takes order into a local once and derives two things from it: the request, through toRedeemInfo, and a receipt holding only the form's part, through draftReceipt. Both are complete before the gateway is touched. I split them into private static methods because neither needs presenter state, and being static means they cannot quietly reach back to order. That is precisely the habit I am trying to remove.

The request itself must not move. CardRef3 still gets subtitle, note and code in that order, and the article still gets iconUrl, count, method, description, points and cashvalue. The arithmetic and the casts keep their shape, with only the source renamed from order to form. With enabled true, minValue 100 and count 2, the article is still POINT with 200 points and a null cash value, exactly as it is under the present lines.

The showLoading call still comes first, ahead of any read of the form. I keep it there since moving the form handling above it would alter what the view sees when order has not been set. In that case the present code shows loading and then fails on order.subtitle; the new code shows loading and then fails on form.subtitle. The requirement to set order before submitting is unchanged, and I spell it out on the field, together with the new freedom to reuse it afterwards.

The observer now takes the draft in its constructor and keeps it in a final field. In onNext the viewmodel variable points at that draft, and the assignments of dateTime, transactionId, points, amount, balance and date stay, as does the voucher handling that follows. Parsing createdAt also stays where it is, so a malformed date still throws at that point. The constructor is package-private; I expect the presenter to be its only caller, though a quick search for other uses is worthwhile.

One consequence deserves a mention. The present onNext creates a new ReceiptViewModel for every emission, whereas the new one completes the draft belonging to its submission. For a request that yields a single answer this makes no difference. Were the source ever to emit twice to one observer, both calls would pass the same receipt object, carrying the latest response values. A redeem submission probably answers once, but that is an assumption about the gateway to confirm.

The copy is also shallow. If a member such as reference or link turned out to be a mutable object, later changes inside it would still show through. For the strings, counts and flags that these fields appear to be, plain assignment is enough, and deeper copying would mean guessing at types. The comment at the top of the class says that order is read again when the response arrives; that becomes untrue, so it has to describe the new rule.

A test should submit a form, then both replace order and, in a second case, change the original form's title and count in place before delivering the response. In each case the receipt passed to showReceipt must carry the submitted title and count along with the response's points and balance. A third case should submit two different forms with two observers and answer them in reverse order, checking that neither receipt picks up the other's details. The request for the 600 points and 15 cash example should be asserted as well, so that the split leaves the payload fixed.

@@ -1,8 +1,9 @@
 /*
  * Turns the order form held in the public order field into a one-article redeem request and
  * submits it through the API client, then listens on the client's source with an inner observer.
- * The observer builds a receipt from the response plus that same form and shows it. order must be
- * set before submitOrder, and it is read again when the response arrives.
+ * The form's part of the receipt is filled in at submission, and the observer completes it from
+ * the response and shows it. order must be set before submitOrder; it is not read again when the
+ * response arrives, so later changes to it do not reach a receipt that is still pending.
  */
 package app.core;
 
@@ -19,6 +20,10 @@
 
     private SimpleResourceMapper timeConverter;
     private ObservableApiClient gateway;
+    /**
+     * The form that the next call to submitOrder sends. It must be set before that call and may be
+     * replaced or changed once the call has returned.
+     */
     public ParcelableFormData order;
 
     /**
@@ -34,24 +39,59 @@
     }
 
     /**
-     * Submit the order
+     * Submit the order as it stands now. The receipt shown for this submission describes the form
+     * at the time of this call, even if the order field changes before the response arrives.
      */
     public final void submitOrder() {
         // Loading stays visible until the observer's onComplete or onError hides it.
         apply(PaymentCallbacks3::showLoading);
-        final CardRef3 reference = new CardRef3(order.subtitle, order.note, order.code);
+        // Everything this submission needs from the form is copied before the request goes out.
+        final ParcelableFormData form = order;
+        final CustomerRedeemInfo info = toRedeemInfo(form);
+        final ReceiptViewModel draft = draftReceipt(form);
+        gateway.fetchSubmission(info);
+        gateway.subscribe(gateway.source, new CheckoutObserver(draft));
+    }
+
+    /**
+     * Build the one-article redeem request
+     * @param form Form to read the article and the card reference from
+     */
+    private static CustomerRedeemInfo toRedeemInfo(ParcelableFormData form) {
+        final CardRef3 reference = new CardRef3(form.subtitle, form.note, form.code);
         final List<RedeemOrder> articles = new ArrayList<>();
         // When enabled is true, the article is paid in points only, at minValue per unit with no
         // cash part. Otherwise points come from priority and cash from maxValue, each multiplied
         // by count. For example, enabled false, priority 200, maxValue 5 and count 3 give 600
         // points and 15 cash.
-        PaymentType method = order.enabled ? PaymentType.POINT : PaymentType.POINTWITHMONEY;
-        Long points = order.enabled ? (long) (order.minValue * order.count) : (long) (order.priority * order.count);
-        Long cashvalue = order.enabled ? null : (long) (order.maxValue * order.count);
-        articles.add(new RedeemOrder(order.iconUrl, order.count, method, order.description, points, cashvalue));
-        final CustomerRedeemInfo info = new CustomerRedeemInfo(reference, articles);
-        gateway.fetchSubmission(info);
-        gateway.subscribe(gateway.source, new CheckoutObserver());
+        PaymentType method = form.enabled ? PaymentType.POINT : PaymentType.POINTWITHMONEY;
+        Long points = form.enabled ? (long) (form.minValue * form.count) : (long) (form.priority * form.count);
+        Long cashvalue = form.enabled ? null : (long) (form.maxValue * form.count);
+        articles.add(new RedeemOrder(form.iconUrl, form.count, method, form.description, points, cashvalue));
+        return new CustomerRedeemInfo(reference, articles);
+    }
+
+    /**
+     * Start a receipt with the values that come from the form. The values that come from the
+     * response are left unset until it arrives.
+     * @param form Form to copy from
+     */
+    private static ReceiptViewModel draftReceipt(ParcelableFormData form) {
+        final ReceiptViewModel receipt = new ReceiptViewModel();
+        receipt.title = form.title;
+        receipt.code = form.code;
+        receipt.description = form.description;
+        receipt.iconUrl = form.iconUrl;
+        receipt.count = form.count;
+        receipt.link = form.link;
+        receipt.required = form.required;
+        receipt.index = form.index;
+        receipt.visible = form.visible;
+        receipt.type = form.type;
+        receipt.selected = form.selected;
+        receipt.subtitle = form.subtitle;
+        receipt.reference = form.reference;
+        return receipt;
     }
 
     final class CheckoutObserver extends RxPresenter.DefaultSubscriber {
@@ -59,9 +99,14 @@
          * Keeps the enclosing presenter so that each callback applies its view actions through it.
          */
         private CheckoutPresenter owner;
+        /**
+         * Receipt of this submission, already holding the values copied from its form.
+         */
+        private final ReceiptViewModel draft;
 
-        CheckoutObserver() {
+        CheckoutObserver(ReceiptViewModel draft) {
             super();
+            this.draft = draft;
             owner = CheckoutPresenter.this;
         }
 
@@ -69,30 +114,17 @@
         public final void onNext(Object o) {
             final RedeemResponse response = (RedeemResponse) o;
             final BaseResourceProvider provider = timeConverter;
-            final ParcelableFormData form = order;
-            final ReceiptViewModel viewmodel = new ReceiptViewModel();
+            // Only values from the response are filled in here; the form's are in the draft.
+            final ReceiptViewModel viewmodel = draft;
             // createdAt must be an ISO offset date-time; otherwise parse throws a
             // DateTimeParseException.
             final OffsetDateTime poffsetTime = OffsetDateTime.parse(response.createdAt);
             viewmodel.dateTime = provider.formatDateTimeFull(poffsetTime);
             viewmodel.transactionId = response.transactionId;
-            viewmodel.title = form.title;
-            viewmodel.code = form.code;
-            viewmodel.description = form.description;
-            viewmodel.iconUrl = form.iconUrl;
-            viewmodel.count = form.count;
-            viewmodel.link = form.link;
             viewmodel.points = response.points;
             viewmodel.amount = response.amount;
             viewmodel.balance = response.balance;
-            viewmodel.required = form.required;
             viewmodel.date = provider.formatDate(poffsetTime);
-            viewmodel.index = form.index;
-            viewmodel.visible = form.visible;
-            viewmodel.type = form.type;
-            viewmodel.selected = form.selected;
-            viewmodel.subtitle = form.subtitle;
-            viewmodel.reference = form.reference;
             // Missing voucher fields become an empty string or zero, so the receipt holds no null
             // for them.
             viewmodel.voucherCode = response.voucherCode != null ? response.voucherCode : "";
